The archiver tests only feed it streams that hand over all their bytes in one read, or that fail on the very first read. A stream that delivers data in small pieces, such as a network or pipe source, or one that breaks off after some data, is never tried. Such streams need to be archived whole, and a failure partway through must still reach the caller as the original cause.

The stream case in the present tests uses a ByteArrayInputStream, which fills whatever buffer it is given up to the bytes it holds. The file case goes through a FileInputStream on a local temporary file, which in practice also returns full reads. The failure case throws on the very first read. So a byte conversion that reads only once, or that ignores a short count, would pass every current check. Real chromatogram streams coming from a socket or a pipe often return fewer bytes than were asked for, and nothing here pins down that the archiver keeps reading until end of stream.

I want two new cases. One is a stream that never returns more than 7 bytes from a bulk read, wrapped around a 20000-byte trace built the same way as the existing one, with i % 251. It must come back from ArchiveServer byte for byte. The other is a stream that serves 20000 bytes and then throws an IOException instead of signalling end of stream. The archiver must wrap that same instance in a ChromatogramArchiveException.

Both streams override read() as well as read(byte[], int, int). I cannot be sure which of the two the conversion calls. If I overrode only the single-byte read, the default bulk read in InputStream would collect bytes one at a time and hand back long reads, which hides short reads. The default bulk read also swallows an IOException thrown after its first byte and returns a partial count, which would blur the mid-stream failure. Delegating both methods to an inner ByteArrayInputStream, with the bulk length capped at Math.min(length, 7), keeps the short reads real. When the inner stream reports -1 in the failing case, both methods throw instead. A zero-length request gives 0 from the inner stream before its end, which is still valid. I reuse assertArchived for the positive case, so a wrong ID still shows up as a NullPointerException, as that helper already documents.

Take the short-read stream first. Under a conversion that trusts a single read, the archive would hold 7 bytes and assertArrayEquals would fail on the length. Under a correct loop it takes 2858 bulk reads: 2857 of 7 bytes and a final one of 1 byte. That gives all 20000 bytes, and then -1. The failing stream is different. A conversion that treats any short outcome as the end could report success with 20000 zero bytes. The new check demands a ChromatogramArchiveException whose cause equals the IOException named midway.

The positive case goes into its own test method, placed before the unreadable-chromatogram test, because it is about delivering bytes rather than failures. The mid-stream failure goes at the end of unreadableChromatogramIsReportedWithItsCause, next to the first-read failure whose cause check it mirrors. No existing assertion changes. The comment about passing the same exception instance up unwrapped now covers both failing streams and stays true.

@@ -67,6 +67,30 @@
 	}
 
 	@Test
+	public void streamDeliveredInShortReadsIsArchivedWhole() throws Exception {
+		byte[] trace = new byte[20000];
+		for (int i = 0; i < trace.length; i++) {
+			trace[i] = (byte) (i % 251);
+		}
+		// Network and pipe streams may return fewer bytes than asked for, so the conversion must
+		// keep reading until end of stream rather than trust a single read.
+		InputStream trickling = new InputStream() {
+			private final InputStream source = new ByteArrayInputStream(trace);
+
+			public int read() throws IOException {
+				return source.read();
+			}
+
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return source.read(buffer, offset, Math.min(length, 7));
+			}
+		};
+
+		long archiveId = archiver.archiveChromatogramFile(trickling, "HIV-2024", "C03");
+		assertArchived(archiveId, trace, "HIV-2024", "C03");
+	}
+
+	@Test
 	public void unreadableChromatogramIsReportedWithItsCause() {
 		try {
 			archiver.archiveChromatogramFile(new File(temp.getRoot(), "missing.ab1"), "P", "S");
@@ -91,5 +115,32 @@
 		} catch (ChromatogramArchiveException expected) {
 			assertEquals(readFailure, expected.getCause());
 		}
+		// A failure after some bytes have arrived must not be taken for the end of the stream.
+		IOException midway = new IOException("connection reset");
+		InputStream partlyRead = new InputStream() {
+			private final InputStream start = new ByteArrayInputStream(new byte[20000]);
+
+			public int read() throws IOException {
+				int b = start.read();
+				if (b < 0) {
+					throw midway;
+				}
+				return b;
+			}
+
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = start.read(buffer, offset, length);
+				if (n < 0) {
+					throw midway;
+				}
+				return n;
+			}
+		};
+		try {
+			archiver.archiveChromatogramFile(partlyRead, "P", "S");
+			fail("archived a stream that broke off partway");
+		} catch (ChromatogramArchiveException expected) {
+			assertEquals(midway, expected.getCause());
+		}
 	}
 }
